The installed-watch-manager test only covers the happy path: the Samsung manager installed first, then its plugins, and a disabled Garmin app. It never checks what counts when nothing is installed, when the Tizen plugins are present without the Samsung manager, or when the Samsung manager or one of its plugins is disabled. These leftover-plugin and disabled-app states are likely on real phones, so they should be pinned down.

Today `installedWatchManagersNeedPluginsAndEnabledApps` installs `SAMSUNG_APP_PACKAGE` first and checks that the manager alone counts for no type. It then adds the Watch4 plugin and expects `[WearOS]`, adds the Active2 plugin and expects `[Samsung, WearOS]`, and finally disables the Garmin app to show that a disabled app no longer counts. Each step but the last only ever adds something. The order always has the manager present before any plugin, and the only disabled package is Garmin's. The method's own summary says "Samsung needs manager plus a Tizen plugin" and "disabled apps don't count", yet half of each rule is never exercised.

The first gap is the start state. Nothing asserts that `getInstalledWatchManagers` returns an empty list before anything is installed. If detection wrongly reported a type by default, that would go unnoticed. A one-line check before the first install closes that, and it costs nothing.

The second gap is the reverse direction. Phones often keep a plugin after the companion manager is removed, or have the manager disabled by the user. I don't want to reorder the existing test, because its step-by-step growth documents the list order (Samsung before WearOS). A separate test is clearer. It installs both plugins first, with no manager, and expects an empty list. It then installs the manager and expects the same `[Samsung, WearOS]` the existing test reaches by the other route. Next it disables `SAMSUNG_APP_PACKAGE` through the package manager, exactly as the existing test disables Garmin, and expects an empty list again, since the plugins probably depend on the manager being usable. Finally it re-enables the manager and disables only `SAMSUNG_ACTIVE2_PLUGIN_PACKAGE`, expecting `[WearOS]`. That is the same result the existing test gets with only the Watch4 plugin installed.

For example, with Active2 and Watch4 installed and no manager, the rule "Samsung needs manager plus a Tizen plugin" should yield `[]`. The same two plugins with an enabled manager yield `[Samsung, WearOS]`. With the manager present but disabled, the result should drop back to `[]`, because a disabled manager is treated like the disabled Garmin app. These expectations follow the documented rules. The production code still has to be checked to confirm the enabled-state check really applies to the Samsung manager and plugins and not only to Garmin. If it doesn't, this test exposes that gap rather than hiding it.

No Garmin package is installed in the new test, so the lists contain only the Samsung-side types and can be compared exactly with `assertEquals`, not with `contains`. No existing assertion is touched or loosened. `PackageManager` is already imported, and `AppStart.installApp` and the settings package constants are already used in the same way.

@@ -187,6 +187,8 @@
     @Test
     public void installedWatchManagersNeedPluginsAndEnabledApps() {
         WatchConnectionManager wcm = Settings.wcm;
+        // With nothing installed, no type counts.
+        assertEquals(Arrays.asList(), wcm.getInstalledWatchManagers(context));
         AppStart.installApp(Settings.SAMSUNG_APP_PACKAGE);
         // The Samsung manager alone counts for no type.
         assertEquals(Arrays.asList(), wcm.getInstalledWatchManagers(context));
@@ -204,4 +206,28 @@
         // A disabled Garmin app no longer counts, although it is still installed.
         assertFalse(wcm.getInstalledWatchManagers(context).contains(WatchType.Garmin));
     }
+
+    /** Tizen plugins count only beside an enabled Samsung manager, and a disabled plugin drops its type. */
+    @Test
+    public void samsungPluginsWithoutAnEnabledManagerCountForNoType() {
+        WatchConnectionManager wcm = Settings.wcm;
+        AppStart.installApp(Settings.SAMSUNG_ACTIVE2_PLUGIN_PACKAGE);
+        AppStart.installApp(Settings.SAMSUNG_WATCH4_PLUGIN_PACKAGE);
+        // Both plugins without the manager count for no type.
+        assertEquals(Arrays.asList(), wcm.getInstalledWatchManagers(context));
+        AppStart.installApp(Settings.SAMSUNG_APP_PACKAGE);
+        assertEquals(Arrays.asList(WatchType.Samsung, WatchType.WearOS), wcm.getInstalledWatchManagers(context));
+
+        PackageManager packages = context.getPackageManager();
+        packages.setApplicationEnabledSetting(Settings.SAMSUNG_APP_PACKAGE,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // A disabled manager counts as missing, so its installed plugins count for no type either.
+        assertEquals(Arrays.asList(), wcm.getInstalledWatchManagers(context));
+        packages.setApplicationEnabledSetting(Settings.SAMSUNG_APP_PACKAGE,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        packages.setApplicationEnabledSetting(Settings.SAMSUNG_ACTIVE2_PLUGIN_PACKAGE,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // With the manager enabled again, a disabled Active2 plugin drops only Samsung.
+        assertEquals(Arrays.asList(WatchType.WearOS), wcm.getInstalledWatchManagers(context));
+    }
 }
